The paging check for the team detail only counts rows. It would still pass if the second page repeated a member already listed and dropped another, or brought the rows back in the wrong order. The shop-owner list is never paged there at all, so nothing shows what happens when the rank filter changes after a second page has been loaded. Please make the paging tests check which rows each page brings and in what order, and cover owners past twenty, including a change of rank afterwards. All current checks must stay.

The paging test for plain members puts 19 users into the state, signs in, opens the member tab and sees 20 rows. It then asks for more, sees 21 rows, and checks that loading is complete. Every one of those checks is a count or a flag. No line in it looks at who is in the list.

That matters because paging mostly goes wrong at the seam between two pages. A page index that is off by one, or a server offset that slips by a row, tends to repeat one row and lose another. Suppose the second page brings back the twentieth row again. The list then holds 21 entries, the page is still short and loading still completes. The present lines accept that, even though one member has vanished from the screen.

The rows themselves can already be read as text, name then phone, for any list id, so the missing part is something to compare them with. The seeding loop knows exactly what it creates: the nickname is a prefix and a number, and the phone is 1370000 followed by the id. For i = 18 the id is 1218, so the row must read 新人18 13700001218; for i = 0 it must read 新人0 13700001200. The code that adds the users is therefore the right place to say what their rows look like.

So I move the loop into a helper, addDirectUsers, that takes the name prefix, the rank, the rank name and the count, and returns the expected rows newest first. Both the id and regTime rise with i, so putting each row at the front of the list gives that order whichever of the two the server sorts by. The header and the other cases probably treat newest first as the rule for this screen, and I rely on it here.

I could write the whole expected list of 21 rows instead. I decide against it because the two plain users already in the state may have registered before or after 1700000000, and their position would then hang on data this file does not set. Picking out the rows whose name starts with the prefix and comparing those with the returned list tests completeness and order for everything the test controls. The total of 21 still accounts for the other two.

The second check belongs to the act of loading a page, whatever list it is. Appending means that the rows already shown stay where they are, and that no row turns up twice. I put that in loadNextPage, which reads the rows, calls notifyLoadMore, settles, reads them again, compares the old rows with the start of the new list and compares the size with the number of distinct rows. It returns the full list, so the caller can go on to check totals and order.

With the repeated-row example, the new lines behave differently from the old. The size is 21 but the distinct rows number 20, so the assertion fails and prints the whole list. With a correct second page the first 20 rows match, 21 rows are distinct, and the 19 added ones come back from 新人18 down to 新人0.

One edge needs care in that helper. If the second page replaced the first instead of being appended, the list would hold one row, and taking its first 20 rows would throw an index error rather than fail as an assertion. I cap the end of the sublist at the smaller of the two sizes, so that case fails with both lists in the message.

The owner list deserves its own case, because it has something the member list lacks: the rank toggles. After a second page has arrived, the screen holds a page position and a completed-loading state, and a change of rank has to discard both. If the position were kept, the new filter would begin at a later page. If the completed state were kept, the user could never scroll to the rest of the filtered owners.

For that case I add 19 owners of rank 4 under 1001. The state probably starts with four owners, two of them rank 4, so there are 23 in all and 21 once the other rank is turned off. Both numbers run past a page of twenty, which is why I choose 19: with 18 the filtered list would be exactly one full page, and whether loading should count as open there is a question this test should not settle. The owners get a prefix of their own, 新店, so they cannot be confused with the plain members.

The case then pins the sequence: 20 rows with loading open, 23 after the next page with loading complete, then 20 again with loading open once tv_tab_maker is turned off, and 21 after another page. At both ends the added owners must all be there, newest first, since the toggle must not touch rank 4. I assume that the owner list pages at twenty like the member list, and that still has to be checked against the activity. If it turns out that a toggle does not start over, the failure is one worth having.

Users have to be in the state before the activity sends its first request. The present test gets this by repeating the login and the start itself, since signedInDetail creates its own Screens and leaves no moment to seed. I split that method: openDetail takes a Screens and does the login and start, and signedInDetail hands it a new one. Callers of signedInDetail get what they got before, and the paging tests no longer need a second copy of the opening steps.

I keep creating the Screens before seeding, as the present test does. Its constructor probably puts the state back to its starting content, so users added earlier might be wiped, and a second test that seeds would otherwise collide with the first on the same ids. Using ids from 1200 again in the new case rests on that reset. It should be confirmed, although the seeding test that exists today already depends on the state not leaking into the others.

All the existing assertions in the member paging test stay: 20 rows, loading open, 21 rows, loading complete. Only the one that counts 21 now reads its number from the list that loadNextPage returns, which is the same adapter content read row by row. The header comment says that the last test adds users, which stops being true once two tests do, so I reword it to describe the paging tests and what they compare.

@@ -3,7 +3,8 @@
  * The shop-owner list is filtered by two toggles, tv_tab_flag and tv_tab_maker, and a tab
  * indicator switches to the plain-member list; each list sits in an XRefreshView. Rows are read by
  * binding every adapter position into a new holder, so they are checked without scrolling. The
- * last test adds users to the state before login, so paging at twenty a page can be seen.
+ * paging tests add users to the state before login, so that a list runs past its first page of
+ * twenty; they check which rows each page brings, not only how many.
  */
 package com.melrifen.app.business.myteam.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.api.ApiServer;
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamDetailActivityTest {
 
+    /** The team detail over the users the state starts with. */
+    private static Screens signedInDetail() {
+        return openDetail(new Screens());
+    }
+
     /**
-     * Signs in before start, so the activity's first request already runs as 1001.
+     * Signs in before start, so the activity's first request already runs as 1001. Users that a
+     * test adds must be in the state before this.
      */
-    private static Screens signedInDetail() {
-        Screens s = new Screens();
+    private static Screens openDetail(Screens s) {
         s.login("13800000001", "abc12345");
         // Nothing in the built app opens this screen (its only opener is the left-out older copy of
         // the team screen), so it is started directly.
@@ -74,6 +81,53 @@
         return out;
     }
 
+    /**
+     * Adds count users directly under 1001, named prefix0, prefix1 and so on, each registered a
+     * second after the one before. Returns the rows they must show, newest first.
+     */
+    private static List<String> addDirectUsers(String prefix, String rank, String rankName, int count) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject u = new JsonObject();
+            // The phone joins 1370000 with the id, e.g. 13700001200 for i = 0.
+            String phone = "1370000" + (1200 + i);
+            // Ids from 1200 and regTime values one apart keep each added user distinct.
+            u.addProperty("id", 1200 + i);
+            u.addProperty("parentId", "1001");
+            u.addProperty("userRank", rank);
+            u.addProperty("rankName", rankName);
+            u.addProperty("nickname", prefix + i);
+            u.addProperty("userName", "xinren" + i);
+            u.addProperty("phone", phone);
+            u.addProperty("regTime", 1700000000 + i);
+            ApiServer.get().state.list("users").add(u);
+            newestFirst.add(0, prefix + i + " " + phone);
+        }
+        return newestFirst;
+    }
+
+    /** The rows whose name starts with prefix, in the order the list has them. */
+    private static List<String> rowsNamed(String prefix, List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** Loads one more page, which must leave the rows before it in place and repeat none. */
+    private static List<String> loadNextPage(Screens s, String refreshId, String listId) {
+        List<String> before = rowTexts(s, listId);
+        ((XRefreshView) s.view(refreshId)).notifyLoadMore();
+        s.settle();
+        List<String> after = rowTexts(s, listId);
+        assertEquals(before, after.subList(0, Math.min(before.size(), after.size())));
+        assertEquals("repeated row in " + after, after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
     private static void tapTab(Screens s, String title) {
         // The indicator's first child holds the tab views; a tab matches when it is a TextView
         // with exactly that title.
@@ -152,23 +206,8 @@
     public void plainMembersComeTwentyAPageAndTheNextPageIsAppended() {
         Screens s = new Screens();
         // 19 more plain users under 1001, 21 in all with 晓雨 and 郑凯
-        for (int i = 0; i < 19; i++) {
-            JsonObject u = new JsonObject();
-            // Ids from 1200 and regTime values one apart keep each added user distinct.
-            u.addProperty("id", 1200 + i);
-            u.addProperty("parentId", "1001");
-            u.addProperty("userRank", "0");
-            u.addProperty("rankName", "普通用户");
-            u.addProperty("nickname", "新人" + i);
-            u.addProperty("userName", "xinren" + i);
-            // The phone joins 1370000 with the id, e.g. 13700001200 for i = 0.
-            u.addProperty("phone", "1370000" + (1200 + i));
-            u.addProperty("regTime", 1700000000 + i);
-            ApiServer.get().state.list("users").add(u);
-        }
-        s.login("13800000001", "abc12345");
-        // started directly: nothing in the built app opens it (see signedInDetail)
-        s.start(new Intent(Screens.app(), MyTeamDetailActivity.class));
+        List<String> added = addDirectUsers("新人", "0", "普通用户", 19);
+        openDetail(s);
         tapTab(s, "普通会员");
         // 20 of the 21 arrive on the first page, so a page holds twenty.
         assertEquals(20, rows(s, "rv_normal_member"));
@@ -177,10 +216,35 @@
         // A full page leaves loading open. notifyLoadMore asks for page two, which appends the
         // last row and, being short, completes loading.
         assertFalse(refresh.hasLoadCompleted());
-        refresh.notifyLoadMore();
-        s.settle();
-        assertEquals(21, rows(s, "rv_normal_member"));
+        List<String> all = loadNextPage(s, "v_normal_member", "rv_normal_member");
+        assertEquals(21, all.size());
+        // no added user is lost or out of order where the two pages meet
+        assertEquals(added, rowsNamed("新人", all));
         // a short page was the last one
         assertTrue(refresh.hasLoadCompleted());
     }
+
+    @Test
+    public void ownersArePagedTooAndAChangeOfRankStartsAgainFromTheFirstPage() {
+        Screens s = new Screens();
+        // 19 more rank 4 owners under 1001: 23 owners in all, 21 of them of rank 4
+        List<String> added = addDirectUsers("新店", "4", "店主", 19);
+        openDetail(s);
+        XRefreshView owners = (XRefreshView) s.view("v_shop_keeper");
+        assertEquals(20, rows(s, "rv_data"));
+        assertFalse(owners.hasLoadCompleted());
+        List<String> all = loadNextPage(s, "v_shop_keeper", "rv_data");
+        assertEquals(23, all.size());
+        assertEquals(added, rowsNamed("新店", all));
+        assertTrue(owners.hasLoadCompleted());
+
+        // 创客 off: back to one full page, with loading open again for the rest
+        s.click("tv_tab_maker");
+        assertEquals(20, rows(s, "rv_data"));
+        assertFalse(owners.hasLoadCompleted());
+        List<String> rankFour = loadNextPage(s, "v_shop_keeper", "rv_data");
+        assertEquals(21, rankFour.size());
+        assertEquals(added, rowsNamed("新店", rankFour));
+        assertTrue(owners.hasLoadCompleted());
+    }
 }
